The popup list adapter fixes its highlighted row when it is built. Nothing can move the highlight afterwards, so a screen that wants the tapped row to become the highlighted one has to build and attach a whole new adapter. There is also no way to ask the adapter which row is highlighted. I want a way to read and change the highlighted row on an existing adapter, with only the affected rows redrawn. I also want an opt-in option that moves the highlight to a tapped row by itself. Screens that use the adapter today must behave exactly as they do now.

Today the adapter keeps the highlighted index in the private field `select`. Only the constructor assigns it. `onBindViewHolder` compares it with `position`: the matching row shows `ivImage` and uses the `c0FB88D` colour, and every other row hides the icon and uses `c808080`. The class comment says it plainly: a new selection needs a new adapter. Every screen that uses the adapter builds it with a `selectPosition` or `select` value from its own state and registers an `OnItemClickLitener`. If a screen kept the adapter and only changed its own index, the list would go on showing the old row.

The missing piece is a public way to change `select` after construction and tell the RecyclerView which rows are now stale. I will add `setSelect(int)` and `getSelect()`. The setter stores the new index and calls `notifyItemChanged` for the old index and for the new one, so only those two rows are bound again. I prefer this to `notifyDataSetChanged`. The highlight only ever affects two rows, and redrawing everything would throw away item animations and rebind rows whose look cannot have changed.

The field comment already allows a value outside 0 to size minus one, such as -1, to mean nothing is highlighted. The setter has to respect that. `notifyItemChanged` with an index outside the adapter's range is at best pointless and can trip RecyclerView's consistency checks. So each of the two notifications runs only when its index lies between 0 and `getItemCount()` minus one. Setting -1 when row 1 is highlighted therefore redraws row 1 alone. Setting 2 when nothing is highlighted redraws row 2 alone. If the new index equals the current one, the setter returns early and notifies nothing.

The second part is the option to select on tap. Each screen could call `setSelect` from its own listener, but the pattern is always the same: tap a row, that row becomes the highlighted one. So I will add `setSelectOnClick(boolean)`. It is off by default, so no current caller sees a difference unless it asks. When it is on, the click handler first calls `setSelect(position)` and then reports to the listener. That order lets a listener that calls `getSelect()` see the new value already.

This forces a change to the condition that attaches the click handler. Right now the handler goes on `holder.itemView` only when `mOnItemClickLitener != null` at bind time. With the option, a screen could turn on selection on tap and register no listener at all, and it would still expect taps to move the highlight. The condition becomes "a listener is registered or selection on tap is on". Inside the handler, the listener call gets its own null check, because the handler can now exist without a listener. Both `selectOnClick` and `mOnItemClickLitener` are read at click time, as the listener field already is today.

The existing caveat about bind time applies to the new option too, and the comment above the condition has to say so. If `setSelectOnClick(true)` is called after rows are already bound and no listener was registered, those rows carry no handler until they are bound again. This is the same rule as for `setOnItemClickLitener` today. Screens configure the adapter right after building it, before rows are bound, so I keep the rule the same and reword the comment to name both triggers.

The position passed to `setSelect` is the `position` captured at bind time, the same value the listener already receives. The existing comment warns that it goes stale if items move without a rebind. This adapter has no way to insert or move items, and `setSelect` itself rebinds the two rows it touches. So the captured value is good enough here. I rephrase the comment so it covers both uses and not only the report.

Take a list of three strings built with `select` 0. Under the present code, a tap on row 2 reports (row 2's view, 2) to the listener, and row 0 stays green with its icon until the screen builds a new adapter. Under the new code with the option left off, the result is exactly the same: the handler is attached because a listener exists, `selectOnClick` is false, and the listener receives (view, 2). With `setSelectOnClick(true)`, the same tap first sets `select` to 2 and notifies rows 0 and 2. Row 0 then binds grey without the icon and row 2 binds green with it. The listener receives (view, 2) before those rebinds run, and `getSelect()` returns 2 at that moment.

A second example: build the adapter with `select` -1 and call `setSelect(1)`. The old index fails the range check, so only row 1 is notified and redrawn highlighted. Calling `setSelect(1)` again returns at once and notifies nothing.

The class comment states that nothing can change the selection. I rewrite that sentence to describe the setter and the option. The constructor keeps its signature and meaning, and the listener interface and its setter keep their misspelled names, since every screen depends on them.

A test should pin down the following: `getSelect()` returns the constructor value; `setSelect` notifies exactly the in-range old and new indices and nothing when the value does not change; with the option off, a tap reports the bound position and leaves `getSelect()` as it was; with the option on, a tap updates `getSelect()` before the listener runs; and with the option on and no listener registered, a tap still moves the highlight without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView where the row at index select shows an icon and one
  * text color, and every other row hides the icon and uses another color. The selected index is
- * fixed by the constructor and nothing in the class changes it, so a new selection needs a new
- * adapter. Taps are reported through OnItemClickLitener with the row's view and position.
+ * set by the constructor and can be changed later with setSelect, which redraws only the rows
+ * whose state changes. With setSelectOnClick(true) a tapped row becomes the selected one by
+ * itself. Taps are reported through OnItemClickLitener with the row's view and position.
  */
 package com.torvolia.ketaishangmao.ui.unionpay.scanmonitoring;
 
@@ -31,8 +32,14 @@
     private Context context;
     /**
      * A value outside 0 to size minus one, for example -1, leaves every row unselected.
+     * Changed after construction only through setSelect.
      */
     private int select;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     * Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public PopAdapter(List<String> mList, Context context, int select) {
         this.mList = mList;
@@ -57,15 +64,21 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.c808080));
         }
 
-        // The click listener is attached only if one was registered before this row was bound;
-        // rows bound earlier stay without it until they are bound again.
-        if(mOnItemClickLitener != null) {
+        // The click listener is attached only if a listener was registered or selection on click
+        // was turned on before this row was bound; rows bound earlier stay without it until they
+        // are bound again.
+        if(mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, which no longer matches if items
+                    // Uses the position captured at bind time, which no longer matches if items
                     // move without a rebind.
-                    mOnItemClickLitener.onItemClick(((PopViewHolder)holder).itemView,position);
+                    if (selectOnClick) {
+                        setSelect(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(((PopViewHolder)holder).itemView,position);
+                    }
                 }
             });
         }
@@ -74,6 +87,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the selected index, which may lie outside the list when no row is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the selection and redraws the previously and newly selected rows. An index outside
+     * 0 to size minus one clears the selection; indices outside the list are not redrawn.
+     */
+    public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int old = this.select;
+        this.select = select;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select);
+        }
     }
 
 
@@ -98,4 +136,12 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * When true, tapping a row selects it before the listener is called. Like the listener, it
+     * takes effect for rows bound after this call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
